buildPassengerNames takes a justIncludeBirthdayInfo flag but ignores it. Every name is formatted as if the flag were true, and any replacement implementation receives true no matter what the caller passed. A caller that passes false therefore never gets the fallback for other-type passengers, which builds the name from surname and given name when the stored name is empty. Such a passenger can appear with a blank name in the passenger summary. The flag should be honoured for both a single passenger and several passengers, and should reach the dispatched implementation as passed. The documentation should describe that behaviour instead of the flag being ignored.

buildPassengerNames(Context, List<PlanePassengerData>, boolean justIncludeBirthdayInfo) currently behaves as if its third parameter did not exist. Its doc comment even admits it: "Names are formatted with true whatever justIncludeBirthdayInfo is." Both formatting calls hard-code true. One is in the single-passenger branch, next to the card type and card number. The other is in the loop that joins several names with the two-space string. Taking a parameter and then ignoring it is a plain defect, and the comment only records it.

The same hard-coding affects the PatchProxy guard at the top of the method. Both the isSupport call and the accessDispatch call build their argument array as new Object[]{context, passengers, new Byte((byte) 1)}. The declared signature, however, is new Class[]{Context.class, List.class, boolean.class}. Whatever the caller passes, a dispatched replacement always sees the flag as set, so it cannot behave differently from the local code even if it wants to. formatPassengerName, just below, already shows the intended pattern: new Byte(justIncludeBirthdayInfo ? (byte) 1 : (byte) 0) in both the isSupport and accessDispatch arrays.

The flag matters because of what formatPassengerName does with it. Passing true skips the whole `!justIncludeBirthdayInfo && passenger.isOtherType()` block. Passing false lets an other-type passenger keep a non-empty getName(). If that name is empty, it falls back to getSurname(), with "/" plus getGivenname() appended when a given name exists. getPassengerName, used by the passenger list adapters, already calls formatPassengerName with false. buildPassengerNames with false should behave the same way for each name it emits.

Here is a concrete case. Take one passenger for whom isOtherType() is true and isPassportType() is false, getName() is empty, the surname is "Li" and the given name is "Wei". The caller passes false. Today the method formats with true, the other-type block never runs, and name stays empty and becomes "". The result is just the enter symbol, the card type, the colon symbol and the card number, with no name in front. After the fix the name becomes "Li/Wei", so the single-passenger result starts with "Li/Wei" followed by the same symbols and card details. With two such passengers in a list, today the result is two two-space separators with nothing between them. After the fix it is "Li/Wei", the two-space string, the second name, and the two-space string again.

Callers that pass true get exactly what they get today. Both formatting calls then pass true just as before, and the PatchProxy argument array again holds a Byte of 1. The method is called from the submit block with some flag as its third argument. Which value it passes still has to be checked. If it passes true, nothing visible changes for it. If it passes false, the other-type fallback starts to apply, and that is precisely what this task asks for. No signature changes, so every existing call still compiles.

One alternative would be to drop the parameter altogether and keep formatting with true. That would break the existing call site and the declared PatchProxy signature, and a caller asking for the other-type fallback would still have no way to get it. Another alternative would be to honour the flag only in the loop branch, because the single-passenger branch already shows card details. But the name shown there comes from the same formatPassengerName, and treating the two branches differently would be surprising. So the flag goes to both calls unchanged.

For the PatchProxy arrays I copy the conditional Byte expression used in formatPassengerName, so the dispatched method sees a 1 or 0 that matches the caller's boolean. The method hash string, the signature classes and the return type stay as they are. The dispatch key and the declared parameter types are what a replacement is matched on, so changing them would be wrong. Only the value carried in the argument array changes.

The doc comment has to change with the code. Its first two sentences stay accurate: the single-passenger layout, the two-space string appended after every name including the last, and "" for an empty list. The last sentence becomes false. I replace it with a statement that each name is formatted by formatPassengerName with the flag the caller passed. I leave the trailing separator, the empty-list behaviour and the card-detail layout alone, because they are documented behaviour and not part of this defect.

There are edge cases. An empty list still reaches the loop branch, appends nothing and returns "", whatever the flag is. A passport passenger with both a surname and a given name still gets "surname/given" from the first rule in formatPassengerName. If that passenger is also other-type and has a non-empty getName(), passing false now lets the second rule overwrite the passport result with getName(). That follows formatPassengerName's existing comment and is the same thing getPassengerName already does for the adapters.

A test should pin down several things. First, an other-type passenger with an empty name and surname "Li", given "Wei" yields a result starting with "Li/Wei" when the flag is false, in both the single-passenger and multi-passenger branches. Second, the same input with true still yields an empty name. Third, a normal passenger with a non-empty getName() gives identical output for both flag values. Where the test harness allows it, a fourth check should confirm that the dispatched path receives a Byte of 0 when false is passed.

@@ -190,12 +190,12 @@
     /**
      * For a single passenger, builds the formatted name, the enter-symbol string, the card type,
      * the colon-symbol string and the card number. For several, appends each name followed by the
-     * two-space string, including after the last one; an empty list yields "". Names are formatted
-     * with true whatever justIncludeBirthdayInfo is.
+     * two-space string, including after the last one; an empty list yields "". Every name, in both
+     * cases, is formatted by formatPassengerName with the justIncludeBirthdayInfo the caller passed.
      */
     public static String buildPassengerNames(Context context, List<PlanePassengerData> passengers, boolean justIncludeBirthdayInfo) {
 
-        if (PatchProxy.isSupport(new Object[]{context, passengers, new Byte((byte) 1)},
+        if (PatchProxy.isSupport(new Object[]{context, passengers, new Byte(justIncludeBirthdayInfo ? (byte) 1 : (byte) 0)},
                 null,
                 changeRedirect,
                 true,
@@ -203,7 +203,7 @@
                 4611686018427387904L,
                 new Class[]{Context.class, List.class, boolean.class},
                 String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{context, passengers, new Byte((byte) 1)},
+            return (String) PatchProxy.accessDispatch(new Object[]{context, passengers, new Byte(justIncludeBirthdayInfo ? (byte) 1 : (byte) 0)},
                     null,
                     changeRedirect,
                     true,
@@ -215,14 +215,14 @@
         if (passengers.size() == 1) {
             PlanePassengerData passenger = passengers.get(0);
             String cardType = passenger.getINTLCardTypeStr(context);
-            names.append(formatPassengerName(passenger, true))
+            names.append(formatPassengerName(passenger, justIncludeBirthdayInfo))
                     .append(context.getString(R.string.trip_iflight_enter_symbol))
                     .append(cardType)
                     .append(context.getString(R.string.trip_iflight_maohao_symbol))
                     .append(passenger.getCardNum());
         } else {
             for (PlanePassengerData passenger : passengers) {
-                names.append(formatPassengerName(passenger, true))
+                names.append(formatPassengerName(passenger, justIncludeBirthdayInfo))
                         .append(context.getString(R.string.trip_iflight_two_space));
             }
         }
